On the evaluation screen, tapping confirm again while a submission is still in flight starts a second picture upload and sends a second evaluation request for the same order. Confirm should stay unavailable during a submission and become usable again only if the submission fails.

When confirm is tapped and the rating and text checks pass, the click handler either calls upLoadPic, if the list holds more than the "add" placeholder, or calls DisposeOrder directly with an empty imgs value. Both are asynchronous. Nothing stops a second tap before the first request returns. The upload path does show a dialog, but that only starts once upLoadPic is running. The direct DisposeOrder path shows no dialog at all. A quick double tap with text and a rating but no pictures therefore posts two type "5" requests with the same id, detail and star. With pictures, it starts two uploads, and each upload then posts its own evaluation.

I disable tvLeaseEvaluateConfirm just before either call in the confirm branch. A disabled view does not deliver clicks, so the existing OnClick handler needs no extra bookkeeping. I chose this over a boolean field checked at the top of the confirm case: the button's enabled state is already the thing the user sees, and a separate flag could drift from it. Re-enabling has to happen wherever a submission ends without leaving the screen. In DisposeOrder that is onError and the branch where getSuccess() is not 0. In upLoadPic it is onError and the branch where getResultCode() is not 0. The successful upload hands off to DisposeOrder, so the button stays disabled until that call settles. On DisposeOrder success the screen finishes, so re-enabling there is pointless.

Tapping a star still works during submission, because only the confirm view is disabled. A failed validation shows its toast and never disables anything, since the disabling happens only in the two submit branches. A test should tap confirm twice with a valid rating and text and no pictures, then check that one request goes out. It should also confirm that the button is clickable again after a network error or a non-zero success value.

For example, take star "4", text filled in and the list ["add"]. Today two taps produce two DisposeOrder posts. After the change, the first tap disables confirm and the second tap does nothing. For list [p1, p2, add] where the upload returns a non-zero result code, today the message toast shows and confirm stays usable, which is unchanged. Now the button is re-enabled in that same branch, so a retry is still possible.

@@ -189,11 +189,15 @@
                     Toast.makeText(mContext, "请输入评价内容", Toast.LENGTH_SHORT).show();
                 } else if (list.size() > 1) {
                     //上传图片
+                    // Confirm stays disabled until the submission fails or the screen closes, so
+                    // a second tap cannot send the evaluation twice.
+                    tvLeaseEvaluateConfirm.setEnabled(false);
                     upLoadPic(list);
                 } else {
                     // A size of 1 means the list holds only the "add" placeholder, so no upload is
                     // needed and imgs is sent empty. Type "5" marks this order operation as an
                     // evaluation.
+                    tvLeaseEvaluateConfirm.setEnabled(false);
                     DisposeOrder(id, "5", "", "", etLeaseEvaluateMsg.getText().toString(), star);
                 }
                 break;
@@ -291,6 +295,7 @@
         OkHttpUtils.post().url(MyUrl.DisposeOrder).params(map).tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                tvLeaseEvaluateConfirm.setEnabled(true);
                 Toast.makeText(mContext, "网络连接失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -299,12 +304,14 @@
                 UtilBox.Log("租赁订单操作" + response);
                 LeaseOrderFragmentBean bean = new Gson().fromJson(response, LeaseOrderFragmentBean.class);
                 // A success value of 0 triggers refresh messages to the order list and order
-                // detail screens and closes this one. The server message is shown as a toast
-                // either way.
+                // detail screens and closes this one. Otherwise confirm is enabled again for a
+                // retry. The server message is shown as a toast either way.
                 if (bean.getSuccess() == 0) {
                     EventBus.getDefault().post(new MessageBean("updateLeaseOrderFragment"));
                     EventBus.getDefault().post(new MessageBean("updateLeaseOrderDetailActivity"));
                     finish();
+                } else {
+                    tvLeaseEvaluateConfirm.setEnabled(true);
                 }
                 Toast.makeText(mContext, bean.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -332,6 +339,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 UtilBox.dismissDialog();
+                tvLeaseEvaluateConfirm.setEnabled(true);
                 UtilBox.TER(mContext);
             }
 
@@ -346,6 +354,7 @@
                     String ImgPath = bean.getData().getUrl();
                     DisposeOrder(id, "5", "", ImgPath, etLeaseEvaluateMsg.getText().toString(), star);
                 } else {
+                    tvLeaseEvaluateConfirm.setEnabled(true);
                     Toast.makeText(LeaseEvaluateActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
